In ReceiptResponseUtil, the tax, tip, subtotal and net total amounts and the taxes list are each copied through a multi-line null check that spells out the same property path twice. This hides the simple rules behind them and makes it easy to check one field and read another. Make these assignments short and direct, with every resulting value unchanged, including null for absent amounts.

The assignments for `taxAmount`, `tipAmount` and `subTotalAmount` all have the same shape: test a property on `receiptResponse.edit` for null, call `toString()` on the same property if it is present, and otherwise assign null. Each takes five lines to say "the string form, or null". The risk is in the repetition: the property appears once in the condition and once in the branch, so a copied block with only one of the two names updated would still compile and could fill the field with the wrong value.

The net total and the taxes have the same problem with a fallback on top. The net total checks `userSubmittedData?.netTotalAmount`, then `total?.netTotalAmount`, and repeats each path in its branch without the safe call, relying on the check just above. The taxes choose between two lists in the same way. Kotlin already has operators for both rules: `?.toString()` converts a value only when it is present, and `?:` moves on to the next source only when the left side is null. With them, each path is written once and the order of preference reads from left to right.

I considered a private helper that turns a nullable number into a string, but it would only wrap `?.toString()` under another name. The safe call itself does matter, because a plain `toString()` on a null receiver returns the text "null" in Kotlin. For the net total I convert each side separately instead of choosing a value first and converting it afterwards. That way the expression does not depend on the two `netTotalAmount` properties sharing a type, which still has to be checked in the response model.

A `taxAmount` that prints as 1.25 gives "1.25" under the present lines and under the new ones, and a null `taxAmount` gives null in both. For the net total, a user value of 9.5 with an extracted 10 gives "9.5" both ways. With no `userSubmittedData`, the extracted value is used, so the result is "10". A user value of zero is not null, so it still wins over the extracted total. An empty user-submitted taxes list also still wins, because `?:` reacts only to null, exactly like the present check. `edit` is still dereferenced without a safe call, so a response without it fails as it does today.

The comments about precedence stay accurate, and `numExtractedTaxes` keeps counting only the extracted list. Tests should pin down a present and a null value for each of the three `edit` amounts, checking for a real null and not the string "null". For the net total they should cover a user value over an extracted one, an extracted value alone, and neither. For the taxes, the most useful case is an empty user-submitted list beside a non-empty extracted one, since replacing `?:` with an emptiness check would change that result.

@@ -35,37 +35,17 @@
 
         receiptEditDetail.countryCode = receiptResponse.receipt.country
         receiptEditDetail.receiptImage = receiptResponse.display.original.url
-        receiptEditDetail.taxAmount = if (receiptResponse.edit.taxAmount != null) {
-            receiptResponse.edit.taxAmount.toString()
-        } else {
-            null
-        }
-        receiptEditDetail.tipAmount = if (receiptResponse.edit.tipAmount != null) {
-            receiptResponse.edit.tipAmount.toString()
-        } else {
-            null
-        }
-        receiptEditDetail.subTotalAmount = if (receiptResponse.edit.subTotalAmount != null) {
-            receiptResponse.edit.subTotalAmount.toString()
-        } else {
-            null
-        }
+        receiptEditDetail.taxAmount = receiptResponse.edit.taxAmount?.toString()
+        receiptEditDetail.tipAmount = receiptResponse.edit.tipAmount?.toString()
+        receiptEditDetail.subTotalAmount = receiptResponse.edit.subTotalAmount?.toString()
         // The user-submitted net total wins over the extracted total: a user value of 9.5 with an
         // extracted 10 gives "9.5", and null in both gives null.
-        receiptEditDetail.netTotalAmount = if (receiptResponse.receipt.userSubmittedData?.netTotalAmount != null) {
-            receiptResponse.receipt.userSubmittedData.netTotalAmount.toString()
-        } else if (receiptResponse.receipt.total?.netTotalAmount != null) {
-            receiptResponse.receipt.total.netTotalAmount.toString()
-        } else {
-            null
-        }
+        receiptEditDetail.netTotalAmount = receiptResponse.receipt.userSubmittedData?.netTotalAmount?.toString()
+            ?: receiptResponse.receipt.total?.netTotalAmount?.toString()
         // Taxes use the same preference, taking the user-submitted list first and otherwise the
         // extracted list.
-        receiptEditDetail.taxes = if (receiptResponse.receipt.userSubmittedData?.taxes != null) {
-            receiptResponse.receipt.userSubmittedData.taxes
-        } else {
-            receiptResponse.receipt?.taxes
-        }
+        receiptEditDetail.taxes = receiptResponse.receipt.userSubmittedData?.taxes
+            ?: receiptResponse.receipt?.taxes
         // Counts only the extracted taxes, even when the user-submitted list was chosen above, and
         // gives 0 when there are none.
         receiptEditDetail.numExtractedTaxes = receiptResponse.receipt?.taxes?.size ?: 0
